The game-event tests let several wrong behaviours through because they mostly look at the last reply or the first child.

- A dialog button that sent its answer twice, or a press that sent nothing after an earlier matching reply, would go unnoticed.
- Hiding only the top banner is never checked to leave the bottom one in place.
- The icon-row events 3 and 4 never have their replies checked.
- A failing event is not checked to leave the frame without a row.
- The dialog labels other than the negative one are never checked.

Each action should be pinned to exactly the effect it is meant to have, so that regressions in JniInterface fail these tests.

The tests drive JniInterface through Game.call and then read back what happened, mostly through last(Game.engine()) and through the children of the banner frame. The helper last only shows the final entry of a log, and Game.engine() is probably the list of calls the engine received since ShadowLog.reset() in launch. Looking only at the tail means a second, duplicated reply is invisible, and so is a missing reply when an earlier call already left the expected text at the end. Several places in this file lean on that, and each one hides a different kind of regression.

The dialog tests show the problem most clearly. In alertDialogAnswersThroughResponseDialog, Game.press is followed by a check that the last engine entry is responseDialog(3, 7, 1). If the positive button's listener posted its answer twice, the log would end in two identical entries and the check would still pass. The same holds for reviewDialogAnswersThreeWays, where replies[i] takes the tail after each press. I want every press to add exactly one entry.

To do that I record the size of Game.engine() before the press and compare it after. I put this in a small private helper, pressOnce, that presses, checks the size grew by exactly one, and returns the new tail. Both dialog tests then read their reply through it, so every existing comparison keeps its exact expected text while gaining the one-reply guarantee. I prefer a size delta over an absolute size. Showing a dialog or the earlier steps of the test may well log engine calls of their own, and I only want to pin what the press itself causes.

The alert test also checks only the negative label, "No", and leaves "Yes" on the positive button unchecked. It never checks that the title and message reach the dialog either. I add the positive label, and the title and message read through shadowOf(dialog).getTitle() and getMessage() with toString(), because those may come back as a CharSequence that is not a String. The second dialog, built with empty labels, gets the same non-cancelable check as the first. Nothing in the code suggests the empty-label path should differ there.

The review test checks the neutral fallback "No Thanks!" but not that "Exit" and "Review" land on the negative and positive buttons. A swap of those two labels would pass today. The comment also implies that a non-empty last argument labels the neutral button, but no case exercises that. I add one call with "Later" as the last argument. It expects that label on the neutral button and responseDialog(2, 9, 2) when it is pressed.

For example, the first alert dialog answers positive under both the present and the new lines. Today, one reply or two identical replies of responseDialog(3, 7, 1) both pass. With pressOnce, only a single reply passes, and the returned tail must still be responseDialog(3, 7, 1).

The banner test has a gap of another kind. After re-showing the top banner it checks only that child 0 has bottom gravity, so child 1 could be anything, even a second bottom banner. I replace that single gravity check with assertBanner on both children. It expects bottom gravity at index 0, top gravity at index 1, and both to be AdView at the configured width. assertBanner already checks gravity, so nothing is loosened.

Hiding is weaker still: onHideAdTop and onHideAdBottom are called back to back and only the final count of zero is checked. A hide-top that removed both banners, or the wrong one, would pass. I check the state after onHideAdTop: exactly one child, and it must be the bottom AdView. The file already asserts that hiding an absent bottom banner is harmless, so I also call onHideAdTop a second time while only the bottom banner remains. That must leave the bottom banner alone. After the bottom is hidden, repeating both hides must leave the frame empty.

For eventsBuildAndShowTheIconRow, the opening pair of onRequestEvent(-1, 0, 0, 0) calls is meant to show that a second request is answered without building a second row. Today only the tail is compared with response(-1, 1, 0, 0, 0), so the first call could have failed, or been silently dropped, and the test would not notice. I count the occurrences of that success reply with Collections.frequency and expect two. I also assert that no failure reply response(-1, 0, 0, 0, 0) appears. This needs a new import of java.util.Collections next to java.util.Arrays. It rests on Game.engine() being a collection of strings, which the existing contains and last calls strongly suggest.

Later in that test, events 1/3 and 1/4 check their side effects, the row visibility and the loader and GameFeat logs, but never the reply to the engine. By the echo rule in the test's own comments, 1 in the success slot followed by the arguments, these should answer response(1, 1, 3, 0, 0) and response(1, 1, 4, 0, 0). The show event already has its reply checked as response(1, 1, 1, 0, 0). Without these checks, a change that reported failure for hide or GameFeat would not be caught.

I also show the row again after the GameFeat event. The row must become visible again and the loader's last entry must again be "startLoading splitz-asterisk cells 4". That covers the show, hide, show cycle, which a one-shot flag in the show path would break.

eventThatFailsRepliesZero checks the failure reply and the tracker exception, but not that the failed event left the banner frame untouched. A row built by the failing path would still pass. I assert the frame has no children afterwards. Using frequency, I also require exactly one response(1, 0, 1, 2, 3) and no success reply response(1, 1, 1, 2, 3). That way a handler that replied both ways would fail.

I keep away from checks that rest on details these lines do not establish. I do not assert the exact length of the AdView log or the class of every icon-row cell. Everything I add follows from the comments and assertions already present.

What the sharpened tests pin down is per-action precision. Each dialog press yields one answer with the right code. Each hide removes only its own banner. Each icon-row event replies with success and its echoed arguments. A failing event leaves no row behind.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import jp.co.ixranix.aframework.activity.AdConfigHolder;
 import jp.maru.mrd.IconCell;
@@ -64,16 +65,26 @@
 		assertEquals("loadAd splitz-admob-unit FULL_WIDTHx50", last(Game.log("AdView")));
 
 		// Showing the top banner again keeps two children but moves the top one after the bottom
-		// one, so child 0 is now the bottom banner.
+		// one, so child 0 is now the bottom banner and child 1 the top one.
 		Game.call("onShowAdTop");
 		assertEquals(2, banners.getChildCount());
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banners.getChildAt(0).getLayoutParams()).gravity);
-
+		assertBanner(banners.getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		assertBanner(banners.getChildAt(1), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+		// Hiding the top banner removes only that one; the bottom banner stays in place.
 		Game.call("onHideAdTop");
+		assertEquals(1, banners.getChildCount());
+		assertBanner(banners.getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// Hiding the top banner again, once it is gone, leaves the bottom one alone.
+		Game.call("onHideAdTop");
+		assertEquals(1, banners.getChildCount());
+		assertBanner(banners.getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
 		Game.call("onHideAdBottom");
 		assertEquals(0, banners.getChildCount());
 		// Hiding a banner that is already gone leaves the frame unchanged and throws nothing.
 		Game.call("onHideAdBottom");
+		Game.call("onHideAdTop");
 		assertEquals(0, banners.getChildCount());
 	}
 
@@ -91,6 +102,9 @@
 		Game.call("onRequestEvent", -1, 0, 0, 0);
 		Game.call("onRequestEvent", -1, 0, 0, 0);
 		assertEquals("response(-1, 1, 0, 0, 0)", last(Game.engine()));
+		// Both requests succeed, not only the last one.
+		assertEquals(2, Collections.frequency(Game.engine(), "response(-1, 1, 0, 0, 0)"));
+		assertFalse(Game.engine().contains("response(-1, 0, 0, 0, 0)"));
 		assertEquals(1, banners.getChildCount());
 		LinearLayout row = (LinearLayout) banners.getChildAt(0);
 		assertEquals(4, row.getChildCount());
@@ -111,8 +125,16 @@
 		Game.call("onRequestEvent", 1, 3, 0, 0);
 		assertEquals(View.INVISIBLE, row.getVisibility());
 		assertEquals("stopLoading splitz-asterisk", last(Game.log("IconLoader")));
+		assertEquals("response(1, 1, 3, 0, 0)", last(Game.engine()));
 		Game.call("onRequestEvent", 1, 4, 0, 0);
 		assertEquals("show", last(Game.log("GameFeat")));
+		assertEquals("response(1, 1, 4, 0, 0)", last(Game.engine()));
+
+		// A hidden row can be shown again, which restarts loading its cells.
+		Game.call("onRequestEvent", 1, 1, 0, 0);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals("startLoading splitz-asterisk cells 4", last(Game.log("IconLoader")));
+		assertEquals("response(1, 1, 1, 0, 0)", last(Game.engine()));
 	}
 
 	@Test
@@ -124,6 +146,10 @@
 		// exception.
 		assertEquals("response(1, 0, 1, 2, 3)", last(Game.engine()));
 		assertTrue(last(Game.log("Tracker")).startsWith("sendException BaseCocos2dxActivity.onExecuteEvent()"));
+		// The failure is answered once, never as a success, and leaves no row in the frame.
+		assertEquals(1, Collections.frequency(Game.engine(), "response(1, 0, 1, 2, 3)"));
+		assertFalse(Game.engine().contains("response(1, 1, 1, 2, 3)"));
+		assertEquals(0, banners.getChildCount());
 	}
 
 	@Test
@@ -133,17 +159,19 @@
 		Game.call("onShowAlertDialog", 3, 7, "Title", "Message", "No", "Yes");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		Game.press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("responseDialog(3, 7, 1)", last(Game.engine()));
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("responseDialog(3, 7, 1)", pressOnce(dialog, DialogInterface.BUTTON_POSITIVE));
 
 		// Empty labels fall back to the platform's cancel and ok strings.
 		Game.call("onShowAlertDialog", 3, 7, "Title", "Message", "", "");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		Game.press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("responseDialog(3, 7, 0)", last(Game.engine()));
+		assertEquals("responseDialog(3, 7, 0)", pressOnce(dialog, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -155,10 +183,26 @@
 			// and neutral answer 0, 1 and 2.
 			Game.call("onShowReviewDialog", 2, 9, "Title", "Message", "Exit", "Review", "");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+			assertEquals("Review", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 			assertEquals("No Thanks!", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-			Game.press(dialog, buttons[i]);
-			replies[i] = last(Game.engine());
+			replies[i] = pressOnce(dialog, buttons[i]);
 		}
 		assertEquals("[responseDialog(2, 9, 0), responseDialog(2, 9, 1), responseDialog(2, 9, 2)]", Arrays.toString(replies));
+
+		// A non-empty last argument labels the neutral button, which still answers 2.
+		Game.call("onShowReviewDialog", 2, 9, "Title", "Message", "Exit", "Review", "Later");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals("responseDialog(2, 9, 2)", pressOnce(dialog, DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	// Presses a button, checks that the press sends exactly one reply to the engine and returns
+	// that reply.
+	private static String pressOnce(AlertDialog dialog, int button) throws Exception {
+		int before = Game.engine().size();
+		Game.press(dialog, button);
+		assertEquals(before + 1, Game.engine().size());
+		return last(Game.engine());
 	}
 }
